When the referral flow ends successfully, its result tells the caller whether multiple invites were sent, but that value is often wrong. An InstantBoost flow that skips the congrats screen always reports false, even when the user has just sent several invites. Flows with more than one round of sending never take the earlier rounds into account. A successful result should report true whenever more than one invite went out during that flow, in one round or across several. Unsuccessful results should keep reporting false, and each congrats screen should still describe only its own round.

The result Intent carries `CONGRATS_MULTIPLE_INVITES_KEY`, and its value is simply the `wereMultipleInvitesSent` parameter of `finishActivity`, which defaults to false. So the extra is only right when the branch that ends the flow remembers to pass the flag, and when that branch knows about everything that was sent. Neither holds in general.

The clearest failure is in `navFromContactsList`. `ContactsList.Option.Congrats` carries `multipleInvites`, and the contacts list view model fills it from `wasMultipleShare`. For a source that is not InstantBoost, the flag goes on to the congrats screen. For `ReferralSource.InstantBoost`, the branch calls `finishActivity(true)` and the flag is dropped. With `multipleInvites` true, the caller currently receives success true and multiple-invites false, although the option says the opposite.

The bulk path in `navFromTextReview` has the same gap. When `invitesLeftToSend` reaches 0, it calls `finishActivity` with true and a snackbar message, and again leaves the flag at its default. Forwarding `option.multipleInvites` there would not be enough, because bulk mode is designed for several rounds: while invites are left, the branch shows a snackbar and calls `goBack`. Suppose the first round sends two invites with one left, and the second sends the last one. The options then carry true and false. The present code reports false, and forwarding only the last flag would report false as well.

So the value has to belong to the flow, not to the last screen. I keep two private booleans in the manager: `anyInviteSent`, which says that some screen has already reported a round, and `multipleInvitesSent`, which says that the total has passed one. A small function, `recordInvitesSent`, sets the second when the current round is itself multiple or when an earlier round exists, and then sets the first. I prefer this to a counter because the options give me only a boolean per round, so any number I added up would be partly invented. Two booleans hold exactly what can be known.

The calls go in the two branches that report sent invites, `ContactsList.Option.Congrats` and `TextReview.Option.Congrats`, before either one looks at `startingSource`. That order matters: a round that leads to the congrats screen must count too, because `Congrats.Option.List` can send the user back to the contacts list for another round. Both branches become blocks whose last expression is the existing `if`, so they still yield the same directions or null. The congrats directions keep receiving `option.multipleInvites` for the round just sent, so the screen's own input does not change.

`Congrats.Option.Finish` must not record anything. Its flag describes a round that the previous screen has already reported, so recording it again would turn a single invite into a multiple result. It keeps passing its flag to `finishActivity`, which now combines that flag with `multipleInvitesSent`. For one invite, a return to the list, one more invite and then Finish with false, the present result is false and the new one is true. For one invite followed directly by Finish with false, both give false.

Inside `finishActivity`, the extra becomes `succeed && (wereMultipleInvitesSent || multipleInvitesSent)`. The `succeed` condition is deliberate: without it, a user who sends several invites and later leaves through a skip option would produce an unsuccessful result with the flag set, a combination callers do not get today. The other successful endings, such as `SignupSkipContactsList`, will report true if earlier rounds justify it. That option carries no flag of its own, so a flow with no recorded round still reports false.

The manager is a singleton, so the two booleans would leak into the next flow unless they are cleared. `initialize` already replaces the source and the configuration, and the activity calls it with its own parameters, so I reset both there. The cost is that a recreated activity probably calls `initialize` again and forgets earlier rounds. Passing the flag from `Congrats.Option.Finish` still helps in that case, because the last round's value survives on its own. Carrying the booleans across recreation would need saved state outside this class, and I leave that out.

One assumption still has to be checked: that a screen reports each round once. If the contacts list reported the same round that text review had already reported, a single invite would count as two. The two options come from different view models, each describing its own sending, so this is probably safe.

A test should read the extra from the result Intent. It should cover an InstantBoost finish from the contacts list with `multipleInvites` true and with false, expecting the same value back. It should also cover two bulk rounds flagged true then false, and false then false, both expecting true. Finally, it should pin that a single invite through congrats stays false, that an unsuccessful finish after several invites stays false, and that a second `initialize` starts clean.

@@ -72,6 +72,16 @@
      */
     var startingSource: ReferralSource = ReferralSource.NormalSource(ReferralSource.NormalSource.SubSource.HOME)
         private set
+    /**
+     * True once any screen has reported sent invites since the last initialize call. A second
+     * report then means several invites went out, even if each report was for a single one.
+     */
+    private var anyInviteSent = false
+    /**
+     * True once more than one invite has gone out since the last initialize call, in one round or
+     * spread over several; finishActivity puts it into a successful result.
+     */
+    private var multipleInvitesSent = false
 
 
     /**
@@ -84,6 +94,8 @@
         navController = activity.navController
         this.manualReferralConfiguration = manualReferralConfiguration
         this.startingSource = startingSource
+        anyInviteSent = false
+        multipleInvitesSent = false
 
         // The observer is tied to the activity's lifecycle, so each initialize adds one observer
         // per activity.
@@ -195,12 +207,18 @@
                 ReferralContactsListFragmentDirections.actionReferralContactsListFragmentToReferralTextReviewFragment(
                     option.source, false, option.selectedContactIds.toTypedArray(), option.invitesLeftToSend
                 )
-            is ContactsList.Option.Congrats ->
+            is ContactsList.Option.Congrats -> {
+                // Recorded for every source, because congrats can lead back to the list for
+                // another round.
+                recordInvitesSent(option.multipleInvites)
                 if (startingSource is ReferralSource.InstantBoost)
                     // For an InstantBoost start the congrats screen is skipped: the flow ends with
-                    // success true and multiple-invites false; other sources go on to congrats.
-                    finishActivity(true) else
+                    // success true and the multiple-invites value recorded over the whole flow;
+                    // other sources go on to congrats.
+                    finishActivity(true)
+                else
                     ReferralContactsListFragmentDirections.actionReferralContactsListFragmentToReferralCongratsFragment(option.multipleInvites, startingSource)
+            }
         }
 
 
@@ -215,7 +233,9 @@
 
 
     /**
-     * Finish passes the screen's multiple-invites flag into the result Intent.
+     * Finish passes the screen's multiple-invites flag to finishActivity, which combines it with
+     * the earlier rounds. It is not recorded as a new round, since the screen that led to congrats
+     * has already reported those invites.
      */
     private fun navFromCongrats(option: ReferralScreens.Congrats.Option): NavDirections? =
         when(option){
@@ -253,7 +273,10 @@
                     startingSource, true, manualReferralConfiguration
                 )
 
-            is TextReview.Option.Congrats ->
+            is TextReview.Option.Congrats -> {
+                // Recorded before the branches below, so a bulk round that only pops the back
+                // stack still counts when a later round finishes the flow.
+                recordInvitesSent(option.multipleInvites)
                 if (startingSource is ReferralSource.InstantBoost && (startingSource as ReferralSource.InstantBoost).bulkInvite) {
                     // In bulk InstantBoost mode with, for example, 3 invites left, a snackbar
                     // shows and the back stack pops so the user can send more; at 0 the flow
@@ -263,12 +286,14 @@
                         goBack()
                     } else finishActivity(
                         true,
+                        // The multiple-invites value comes from the recorded rounds.
                         snackbarMsg = R.string.referral_congrats_title_plural.toStringSource()
                     )
                     // Returns null because the navigation was already handled by goBack or
                     // finishActivity.
                     null
                 } else ReferralTextReviewFragmentDirections.actionReferralTextReviewFragmentToReferralCongratsFragment(option.multipleInvites, option.source, option.invitesLeftToSend)
+            }
 
             // Ends the flow successfully without showing congrats.
             TextReview.Option.SignupSkipContactsList -> finishActivity(true)
@@ -302,8 +327,18 @@
     }
 
     /**
+     * Call once per round of sent invites; multipleInvites describes that round alone. Any round
+     * after the first makes the flow's total more than one.
+     */
+    private fun recordInvitesSent(multipleInvites: Boolean) {
+        if (multipleInvites || anyInviteSent) multipleInvitesSent = true
+        anyInviteSent = true
+    }
+
+    /**
      * Always returns null, so it can stand as a NavDirections? branch inside the when expressions
-     * above.
+     * above. wereMultipleInvitesSent only adds to what recordInvitesSent has collected, so leaving
+     * it out does not hide earlier rounds.
      */
     private fun finishActivity(succeed : Boolean, wereMultipleInvitesSent : Boolean = false, snackbarMsg: StringSource? = null): NavDirections? {
         // The sync starts even when the activity reference is gone and no result is delivered.
@@ -312,7 +347,9 @@
         activityWeakRef.get()?.let {
             val intent= Intent()
             intent.putExtra("REFERRAL_FLOW_RESULT_KEY", succeed)
-            intent.putExtra("CONGRATS_MULTIPLE_INVITES_KEY", wereMultipleInvitesSent)
+            // An unsuccessful result never claims multiple invites, whatever was sent before.
+            intent.putExtra("CONGRATS_MULTIPLE_INVITES_KEY",
+                succeed && (wereMultipleInvitesSent || multipleInvitesSent))
             // The message is resolved with the activity as context; with no message the extra is
             // put as null.
             intent.putExtra("REFERRAL_FLOW_SNACKBAR_MSG", snackbarMsg?.getString(it))
